In the grade and subject filter popup, any tap closes the whole popup, even though both lists are on screen together. Someone who wants a different grade and a different subject has to open it twice. Let both be chosen in one visit: the popup should stay open after the first choice and close once both lists have been answered, or when the already selected row is tapped. If the other list is empty, one tap should still close it. Every tap must still apply and be remembered immediately. On opening, each list should have its current choice scrolled into view.

The popup puts grades and subjects side by side, which suggests that the two are set together. The click handler treats them as alternatives instead. Whichever list is tapped, it overwrites that list's selection, redraws, invokes `mOnFilterSelect`, saves, and then calls `dismiss()` with no condition. The second list is therefore only usable on a second opening.

Take a popup opened with grade code 1 and subject code 10 selected, by a user who wants grade 2 and subject 11. Today the tap on grade 2 gives the callback (2, 10), saves that pair and closes the popup. The user reopens it and taps subject 11, which gives (2, 11), another save and another close. Both values end up right, but only after two openings.

With the new rule the same user opens it once. Grade 2 gives (2, 10) and a save, and the popup stays because the subject list has not been touched. Subject 11 gives (2, 11) and a save, and now both lists have been answered, so it closes. The callbacks and their order are exactly those of the two-visit version.

The natural alternative is a confirm button with one callback at the end. That needs a layout change and new text, and it makes the common case of changing only one value slower. Another option is to hold the choice back and deliver it when the popup goes away. I don't like that either: a view can also leave the window because the screen is being torn down, and calling into the screen at that moment is asking for trouble. Applying on each tap keeps the present contract, so I stay with it.

The closing rule needs a way out for someone who changes only one list. Tapping outside probably closes the popup, but that is decided in the base class, so I don't want to depend on it alone. A tap on the row that is already selected is a clear sign that the user is done, so it closes the popup too. With grade 1 selected, tapping grade 1 closes at once, as it does now. After switching to grade 2, a second tap on grade 2 closes as well.

That comparison has to happen before the selection field is overwritten, otherwise every tap would look like a repeat. I read the tapped item once, compare it with the current selection, and only then store it. The adapter already makes the same comparison by code to highlight rows, so I move it into one helper used by both. The highlight and the repeat check then cannot disagree about what counts as selected.

A repeat tap still invokes the callback and still saves, because it does so today. Skipping it would spare the caller a redundant refresh, but it would also mean that confirming a preselected item no longer records it. That is a separate decision, and nothing here requires it.

Correcting a slip should work too. If the user taps grade 2 and then grade 3, the second tap is not a repeat and the subject list is still untouched, so the popup stays. The callback fires for both. A caller may therefore see several callbacks during one opening where it used to see at most one, and I say so in the comment on `mOnFilterSelect`.

An empty list needs care. Both lists come from `AiShareFilterHelper`, and one of them may have nothing in it when the popup is built. If the subject list is empty it can never be tapped, and waiting for it would leave the popup open after a perfectly good grade choice. I count an empty list as already answered, so a single tap closes the popup just as it does now.

The record of which lists were tapped must describe the current opening only. The activity builds the menu with its current grade and subject and keeps it in a field. Whether it builds a new one for every opening still has to be checked. If an instance is shown again, a leftover mark from a visit where only the grade was changed would make the first subject tap close the popup. So the marks have to be reset each time the popup appears.

I tie that reset to the list view being attached to its window. It is a plain platform callback, it fires on every showing, and it needs nothing from the popup base class. Overriding a show or dismiss method would rest on signatures and call order that I would have to confirm first. The listener uses the local RecyclerView and list data, so it doesn't matter when in construction the setup runs.

The same moment is right for scrolling each list to its current choice. Once the popup waits for a second answer, the untouched list has to show what is selected there, or the user cannot tell whether it needs changing. If the selected subject is at position 12 in a long list, the list now opens with that row in view instead of at the top. With no selection, or a code missing from the list, the position is -1 and the list is left alone.

Redrawing with `notifyDataSetChanged()` stays. It used to run just before the popup vanished, and now its result is actually seen: the old highlight clears and the new one appears while the list remains where the user scrolled it. The save stays on each tap as well, so a choice is kept even when the popup is closed without answering the second list.

Tests should pin down the closing rule with both lists filled: a first tap on a new row stays open, a tap in the other list closes, and a repeat tap closes. They should also cover one empty list closing after one tap, two different grades in a row leaving the popup open, and a second showing of the same instance starting fresh. Each tap should be checked to deliver the current pair and save it. Starting with no selection, the first grade tap should deliver that grade with a null subject and keep the popup open.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup with two lists, grades and subjects, both taken from AiShareFilterHelper's current
  * lists, and highlights the item chosen in each. Tapping a row replaces that list's selection and
- * redraws it. It then passes both selections to mOnFilterSelect, stores their codes in per-user
- * SharedPreferences and closes the popup. getSelectGradeSubject reads those codes back and matches
- * them against the current lists. initView runs both list setups and needs the content view to be
- * already inflated.
+ * redraws it. It then passes both selections to mOnFilterSelect and stores their codes in per-user
+ * SharedPreferences. The popup stays open until both lists have been tapped, so grade and subject
+ * can be set in one visit; tapping the row that is already selected closes it at once.
+ * getSelectGradeSubject reads the stored codes back and matches them against the current lists.
+ * initView runs both list setups and needs the content view to be already inflated.
  */
 package com.xh.aiqa.qashare.ui
 
@@ -56,27 +57,40 @@
         val mRootLayoutAdapter = ChoiceItemAdapter(isGrade, listData).apply {
             onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
                 if (view.id == R.id.tv_item_choice_filter) {
-                    if (isGrade) {
-                        selectGradeItem = getItem(position)
-                    } else {
-                        selectSubjectItem = getItem(position)
-                    }
+                    val pickedItem = getItem(position)
+                    // Compared before the selection is overwritten; afterwards every tap would
+                    // look like a repeat.
+                    val isRepeatTap = isCurrentSelection(isGrade, pickedItem)
+                    pickItem(isGrade, pickedItem)
                     // Redraws every row so convert recomputes isSelected, which clears the old
                     // highlight as well as setting the new one.
                     notifyDataSetChanged()
                     // The callback always gets both values; the list that was not tapped keeps its
                     // earlier selection, which may still be null.
                     mOnFilterSelect?.invoke(selectGradeItem, selectSubjectItem)
-                    // Saved before dismiss, so the next call to getSelectGradeSubject sees this
-                    // choice.
+                    // Saved on every tap rather than on closing, so the choice is kept however the
+                    // popup goes away.
                     saveSelectGradeSubject(selectGradeItem, selectSubjectItem)
-                    dismiss()
+                    // While the other list is still unanswered the popup waits for it, unless the
+                    // user confirms by tapping the selected row again.
+                    if (isRepeatTap || (mGradePicked && mSubjectPicked)) {
+                        dismiss()
+                    }
                 }
             }
             // Binding assigns the adapter to the RecyclerView; if the view was not found, the list
             // stays empty.
             bindToRecyclerView(recyclerView)
         }
+        // Attaching happens on every showing, so a popup that is shown again starts afresh.
+        recyclerView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                onListShown(isGrade, recyclerView, listData)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
         recyclerView?.addItemDecoration(RecyclerViewDivider.Builder(context).apply {
             setOrientation(LinearLayout.VERTICAL)
             setStyle(3)
@@ -97,11 +111,20 @@
 
     /**
      * 选择回调
+     *
+     * Called on every tap, so it can run more than once while the popup is open.
      */
     var mOnFilterSelect: ((grade: FilterItem?, subject: FilterItem?) -> Unit)? = null
 
     private var mRecyclerViewGrade : RecyclerView? = null
     private var mRecyclerViewSubject : RecyclerView? = null
+
+    /**
+     * Whether each list has been answered since the popup was last shown. The popup closes once
+     * both are true.
+     */
+    private var mGradePicked = false
+    private var mSubjectPicked = false
 
     /**
      * 年级/学科选项适配器
@@ -115,12 +138,7 @@
                 return
             }
 
-            val isSelected = when {
-                // Matches by code rather than by instance, so a selection still shows as selected
-                // after the lists are rebuilt with new objects.
-                isGrade -> selectGradeItem?.code == item.code
-                else -> selectSubjectItem?.code == item.code
-            }
+            val isSelected = isCurrentSelection(isGrade, item)
             helper?.getView<AppCompatTextView>(R.id.tv_item_choice_filter)?.let {
                 // Only the grade list gets a white background on its selected row; subject rows
                 // stay transparent and show selection only through isSelected.
@@ -134,6 +152,47 @@
             // Sends taps on this view to the adapter's onItemChildClickListener set in
             // initRecyclerView.
             helper?.addOnClickListener(R.id.tv_item_choice_filter)
+        }
+    }
+
+    /**
+     * Matches by code rather than by instance, so a selection still shows as selected after the
+     * lists are rebuilt with new objects.
+     */
+    private fun isCurrentSelection(isGrade: Boolean, item: FilterItem?): Boolean {
+        val selectedItem = if (isGrade) selectGradeItem else selectSubjectItem
+        return selectedItem?.code == item?.code
+    }
+
+    /**
+     * Replaces the selection of the tapped list and marks that list as answered.
+     */
+    private fun pickItem(isGrade: Boolean, item: FilterItem?) {
+        if (isGrade) {
+            selectGradeItem = item
+            mGradePicked = true
+        } else {
+            selectSubjectItem = item
+            mSubjectPicked = true
+        }
+    }
+
+    /**
+     * Prepares one list for a new showing of the popup: forgets earlier taps and scrolls to the
+     * current selection.
+     */
+    private fun onListShown(isGrade: Boolean, recyclerView: RecyclerView?, listData: List<FilterItem>?) {
+        // An empty list can never be tapped, so it counts as answered and does not keep the popup
+        // open.
+        val nothingToPick = listData.isNullOrEmpty()
+        if (isGrade) {
+            mGradePicked = nothingToPick
+        } else {
+            mSubjectPicked = nothingToPick
+        }
+        val selectedPosition = listData?.indexOfFirst { isCurrentSelection(isGrade, it) } ?: -1
+        if (selectedPosition >= 0) {
+            recyclerView?.scrollToPosition(selectedPosition)
         }
     }
 
